After a load fails, the fragment does not fully leave the failure state when it moves on. If a subclass supplies an empty view, that view stays visible when the fragment later shows the loading block or the loaded content, so the empty view and the content can appear together. In the message case, the loading block stays tappable after a retry starts, so every further tap while loading starts the same retry again. Moving to the loading or the success state should clear both leftovers, so only the failure state shows the empty view and accepts taps to retry.

The state methods each set only the views they care about. `showLoadingLayout` shows `loadingLL` and the spinner, sets the hint text and hides `contentRL`. `showLoadSuccessLayout` hides `loadingLL` and shows `contentRL`. `showLoadingFailLayout` has two paths. If `getEmptyView()` returns a view, it hides the loading block and makes the empty view visible. Otherwise it shows the loading block with the message and installs a click listener on `loadingLL`. Neither of the other two methods touches the empty view or that listener. So whatever the failure state turns on stays on.

The empty view shows the first problem. Take a subclass whose `getEmptyView()` returns a view E. A failure leaves E VISIBLE and `contentRL` GONE. If the next load then succeeds, `showLoadSuccessLayout` makes `contentRL` VISIBLE, but E keeps whatever visibility it had. Both end up on screen. The same happens after `showLoadingLayout`: the spinner block comes up and the stale empty view stays beside it.

The click listener shows the second problem. In the message path, a tap on `loadingLL` calls `showLoadingLayout()` and then the caller's listener. The list base class passes a listener here that probably restarts the load. That listener is never removed, and the loading block stays visible and clickable while the retry runs. So a second tap during loading calls `showLoadingLayout()` again and fires the retry a second time. Each tap during a slow load adds another request. The same applies to a loading layout shown later for some other reason: a leftover listener from an old failure still retries on tap.

One cause explains both problems: nothing undoes the failure state. I want one private helper that undoes it. It hides the view from `getEmptyView()` when there is one, clears the listener on `loadingLL` and marks it not clickable. I need the `setClickable(false)` because `setOnClickListener(null)` still leaves the view clickable, so on its own it would not stop the block from taking touches. Both `showLoadingLayout` and `showLoadSuccessLayout` call the helper. With that, the failure path is the only place where the block accepts taps and the empty view is visible.

I also considered resetting the listener inside the anonymous `onClick` itself, before calling back. That would fix the double retry, but not the empty view, and not a loading state entered by code rather than by a tap. Putting the reset in the two leaving states covers every way out of the failure state. And since the tap handler already calls `showLoadingLayout()` first, the first tap removes the listener. Android allows a view's listener to be replaced from within its own click callback, so this is safe.

`showLoadingFailLayout` calls `getEmptyView()` twice, once to test and once to show. I keep its result in a local and use it for both. The subclass then only has to return a stable view across the fail and clear calls, not within one call. The javadoc on `getEmptyView` claims it is called twice per failure. That becomes false, so I rewrite it to say the view is asked for on failure and again when loading or success hides it, and that it should keep returning the same view. The comment over the tap listener also needs a clause saying the switch back to the loading layout removes the listener. The class header comment gets a short note that leaving the failure state hides the empty view and stops tap-to-retry.

Edge cases. A layout without `loadingLL` skips the listener reset because of the null check. A subclass without an empty view gets null and nothing is hidden. `showLoadingLayout` may run from `initView`, before a subclass has set up its empty view. A subclass that returns a field that is still null there is fine. One that finds the view by id also works, because `rootView` is already set at that point. The early return in `showLoadingFailLayout` for a detached fragment stays as it is.

For callers, the calls made in the list base class and the subclasses do not change. The only behaviour they see is the empty view disappearing on loading or success, and the loading block ignoring taps outside the failure message state. Both were the intent of the existing comments. Calls with a null callback still install a listener that does nothing, as today.

A test should pin down several things. After a failure with an empty view followed by `showLoadSuccessLayout()`, the empty view is GONE and `contentRL` is VISIBLE. After a message failure with a counting listener, two taps on `loadingLL` give a count of 1, not 2. After that tap, `loadingLL.isClickable()` is false. A second failure must install a fresh listener, so one tap after it raises the count to 2.

@@ -3,7 +3,9 @@
  * content and pull-to-refresh views before calling the subclass hooks. onCreateView runs a fixed
  * order: find the loading and content views, initView, build the refresh header, setListener, then
  * loadData. The show* methods switch between the loading block, a failure message or empty view,
- * and the content, skipping any view the layout lacks. A pull calls refreshData, and the subclass
+ * and the content, skipping any view the layout lacks. Leaving the failure state for loading or
+ * content hides the empty view and stops the loading block from retrying on tap. A pull calls
+ * refreshData, and the subclass
  * ends it with refreshComplete. A modal LoadProgress dialog is built on first use and dropped on
  * dismiss.
  */
@@ -112,6 +114,7 @@
 
 
     protected void showLoadingLayout() {
+        clearFailState();
         if (loadingLL != null) {
             loadingLL.setVisibility(View.VISIBLE);
             loadingPB.setVisibility(View.VISIBLE);
@@ -123,6 +126,22 @@
     }
 
     /**
+     * Undoes what showLoadingFailLayout turned on: hides the subclass empty view and makes the
+     * loading block stop reacting to taps, so only the fail layout offers a retry.
+     */
+    private void clearFailState() {
+        View emptyView = getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (loadingLL != null) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            loadingLL.setOnClickListener(null);
+            loadingLL.setClickable(false);
+        }
+    }
+
+    /**
      * msg and onClickListener are used only when no empty view is supplied; then the loading block
      * shows msg without the spinner and becomes tappable to retry.
      */
@@ -137,19 +156,22 @@
         }
         // A subclass empty view takes priority: the loading block and spinner are hidden and the
         // empty view is shown instead of the message.
-        if (getEmptyView() != null) {
+        View emptyView = getEmptyView();
+        if (emptyView != null) {
             if (loadingLL != null) {
                 loadingLL.setVisibility(View.GONE);
                 loadingPB.setVisibility(View.GONE);
             }
-            getEmptyView().setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
 
         } else if (loadingLL != null) {
             loadingLL.setVisibility(View.VISIBLE);
             loadingHintTV.setText(msg);
             loadingPB.setVisibility(View.GONE);
             // Each call replaces the previous listener; a tap first switches back to the loading
-            // layout, then runs the callback, and with a null callback taps do nothing.
+            // layout, then runs the callback, and with a null callback taps do nothing. Switching
+            // back to the loading layout removes this listener, so further taps while the retry
+            // runs do not start it again.
             loadingLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,14 +185,15 @@
     }
 
     /**
-     * Subclasses override this to supply a view shown on failure; it is called twice per failure,
-     * so it should return the same view each time.
+     * Subclasses override this to supply a view shown on failure; it is asked for again when the
+     * loading or content layout is shown, to hide it, so it should return the same view each time.
      */
     protected View getEmptyView() {
         return null;
     }
 
     protected void showLoadSuccessLayout() {
+        clearFailState();
         if (loadingLL != null) {
             loadingLL.setVisibility(View.GONE);
         }
